On the contact list, a card whose contact has not been filled in yet is given no name: it shows ADD, an error icon and whatever text its name field already held. With two adults and a child still to enter, nothing written on a card says which traveler it stands for, and a reused card can still show somebody else's first name. Empty cards should carry a readable label with the kind of traveler and their number within that kind, such as "Adult 2". Filled cards should keep showing the first name.

The bind step treats the two states of a card unevenly. For a filled model it writes the first name into `txtName`, then the action text and the status icon. For an empty model it sets "ADD" and the error icon and never touches `txtName`. The existing comment says as much: the first name is written only for a filled model.

That has two consequences. The first is that an empty card is hard to identify. The icon is chosen from the traveler type, so an adult can be told from a child, but two empty adult cards look the same as far as these lines are concerned. The second is that a recycler view reuses its holders. When a holder that displayed a filled contact is bound to an empty one, the adapter leaves the previous first name in place, next to an ADD action and an error icon.

Clearing the field in the empty branch would cure only the second problem. Writing a useful label cures both, because the field then gets a value on every bind. The natural label is the traveler kind plus an ordinal. The card's plain position would be simpler, but in a list of two adults and a child it would call the child number 3, whereas people think of them as the first child. So I count within the kind.

The count has to include filled cards as well as empty ones. If only empty cards counted, the second adult would be "Adult 2" until the first adult was entered and would then turn into "Adult 1", which is confusing and would also require rebinding the neighbours. By counting every model of the same kind up to and including the current position, the number depends only on the types and order in the list, not on what has been filled in so far.

Take a list of adult, adult, child where only the first is filled. Under the present lines the first card shows its first name with EDIT, while the second and third get ADD and no name from the adapter. If the third card's holder previously showed the first contact, it still carries that first name. Under the new lines the first card is unchanged, the second reads "Adult 2" because two adults stand at positions 0 and 1, and the third reads "Child 1" whatever its holder showed before.

A type that is not adult, child or infant needs an answer too, since otherwise the stale text would survive in that one case. I give it the neutral word "Traveler", and such models are numbered together as one group. For the grouping I compare the label strings rather than the type values. That keeps the type checks in the `TravelerType.X == model.getTravelerType()` form and makes it certain that two cards with the same word never share a number. The scan is linear in the position for each bind of an empty card, which should be harmless for a list that is probably only as long as a travel party.

The wording goes into constants at the top of the class, in English, in line with the literal "ADD" and "EDIT" that the bind step already uses. String resources would be the better home for all of these texts, but moving only the new ones would leave the class half converted, and that is a separate job. The constructor stays as it is, so `ContactInfoActivity`, which builds the adapter with itself and its contacts, picks up the labels without any change. The class comment and the comment above the branch both describe the name as belonging to filled models only, so both have to be reworded.

Two things still have to be checked outside this class. The layout receives the empty flag and the model, so it may hide the name field for an empty contact or bind its own text there; in either case the label would not appear, and the layout would need a small adjustment. Also, if the list is ever changed by inserting or removing a single traveler, later empty cards of that kind need a rebind to get their new number. Filling in a contact does not have that effect as long as its type stays the same.

A test should bind a mixed list and pin down the labels: a second adult after a filled one gives "Adult 2", a first child after two adults gives "Child 1", and an unknown type gives "Traveler 1". It should also bind one holder to a filled model and then to an empty one, and check that the first name is gone, and bind it back to see the first name return with EDIT.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per contact, binding its ContactModel, an empty flag and the ContactInfoView
  * callback into the fragment_contact_info layout. Each card gets an icon chosen from the traveler
- * type. Its action label and status icon depend on whether the model is empty: ADD with an error
- * icon, or EDIT with a success icon and the first name.
+ * type. Its action label, status icon and name depend on whether the model is empty: ADD with an
+ * error icon and a numbered label such as "Adult 2", or EDIT with a success icon and the first
+ * name.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+    // Words that stand in for the name on empty cards, each followed by a number.
+    private static final String LABEL_ADULT = "Adult";
+    private static final String LABEL_CHILD = "Child";
+    private static final String LABEL_INFANT = "Infant";
+    private static final String LABEL_OTHER = "Traveler";
+
     private ContactInfoView infoView;
     private List<ContactModel> contacts;
 
@@ -52,9 +59,10 @@
             imgIcon = R.drawable.ic_infant;
         }
         holder.binding.travlericon.setImageResource(imgIcon);
-        // An empty model gets ADD with the error icon; the first name is written only for a filled
-        // model.
+        // An empty model gets ADD with the error icon and a numbered label; a filled model gets its
+        // first name. The name is written in both cases, so a recycled card never keeps an old one.
         if (model.isEmpty()) {
+            holder.binding.txtName.setText(getEmptyName(i));
             holder.binding.txtAction.setText("ADD");
             holder.binding.statusIcon.setImageResource(R.drawable.ic_error_24dp);
         } else {
@@ -65,10 +73,34 @@
     }
 
 
+    // Filled contacts count too, so a card keeps its number while the others are being filled in.
+    private String getEmptyName(int position) {
+        String label = getTravelerLabel(contacts.get(position));
+        int number = 0;
+        for (int j = 0; j <= position; j++) {
+            if (label.equals(getTravelerLabel(contacts.get(j)))) {
+                number++;
+            }
+        }
+        return label + " " + number;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields no cards, so onBindViewHolder never reads it.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    // Any traveler type other than adult, child or infant shares the neutral label.
+    private String getTravelerLabel(ContactModel model) {
+        if (TravelerType.ADULT == model.getTravelerType()) {
+            return LABEL_ADULT;
+        } else if (TravelerType.CHILD == model.getTravelerType()) {
+            return LABEL_CHILD;
+        } else if (TravelerType.INFANT == model.getTravelerType()) {
+            return LABEL_INFANT;
+        }
+        return LABEL_OTHER;
     }
 
     class ContactViewHolder extends RecyclerView.ViewHolder {
